The car-status entity hands back every part as the raw text the server sent, and the class itself says callers must compare that text on their own. The status screen does this part by part, calling equals("1") straight on each getter, so a part the reply leaves out gives a null and the check fails. Callers need a way to ask whether a given part is marked "1" that treats a missing part as not marked. They also need to get, in one call, every part that is marked, named by its JSON key. The current getters must keep returning what they return today.

Today CarStatusEntity is a plain holder. Twelve private String fields (the four windows, the four doors, car_lock, trunk, hood and sky_window) are filled by Gson from the reply JSON, and a getter and a setter exist for each. The class comment says outright that nothing here checks or converts the values and that callers must compare the text themselves. The comment on getSky_window adds that a part missing from the JSON keeps its default, so its getter returns null.

Those two facts together cause the weakness. The status screen probably reads every part the same way: srcMsg.getCarStatus().getLf_door().equals("1"), and so on for all twelve. It checks that getCarStatus() is not null, but it never checks the individual values. A reply that leaves out, say, hood gives getHood() == null, and calling equals on that null fails. Every caller that wants to know "is this part marked" also has to know the magic string "1" and repeat it twelve times.

What I want is for the entity to answer that question itself. I'll add a method that takes a part's JSON key and reports whether the server marked it "1", with a missing or unknown part reading as not marked. I'll add a second method that collects the keys of every marked part, so a screen or a summary can list them in one pass. A small convenience tells whether any part is marked at all. The raw getters stay exactly as they are, so the activity's existing lines compile and behave as before. Moving the activity onto the new methods is a later step in another file.

I address parts by their JSON key rather than adding twelve boolean getters, because the file already treats the field names as the JSON keys, as the header comment says. A key-based lookup gives one place that maps names to fields, and that is the natural unit for the "which parts are marked" list. Twelve isXxxSet methods would double the accessor surface and still give no way to iterate. An enum of parts would be tidier in theory, but it would add a type that callers must learn, for a class that is otherwise just strings.

The mapping itself is a private getStatus(String key) made of an if/else chain of "lf_window".equals(key) tests, returning the matching field or null for a key it does not know. I compare the literal against the argument so that a null key simply falls through to null. I use a chain instead of a switch on strings because the file is old-style Android code, and the chain works on any Java level. isSet(key) is then STATUS_SET.equals(getStatus(key)), where STATUS_SET is a public constant holding "1". Putting the constant first is what makes a missing part safe: "1".equals(null) is false.

For the list, I keep a private static final String[] PART_KEYS that names all twelve parts in field order. getSetParts() walks it, adds each key for which isSet is true to a fresh ArrayList, and returns it. hasSetParts() returns whether that list is non-empty. Returning a new list each time means callers may change it without touching the entity. The array stays private so nobody can alter the order or contents from outside.

Gson leaves static fields out of both reading and writing by default. So the new STATUS_SET constant and the PART_KEYS array do not become JSON keys and do not change how a reply is parsed. No instance field is added or renamed, so the comment's warning about renaming fields still holds, and the fields keep their names.

Here are two examples. Take a reply whose carStatus is {"lf_door":"1","trunk":"0","sky_window":"1"} and that has no hood key. Today getHood() returns null, so the status screen's getHood().equals("1") throws. getLf_door() returns "1" and getTrunk() returns "0". With the new lines, those getters return the same values. isSet("hood") is false, isSet("lf_door") is true and isSet("trunk") is false. getSetParts() returns [lf_door, sky_window] in field order, and hasSetParts() is true. For an empty carStatus object {}, every getter returns null today and still does. getSetParts() is empty and hasSetParts() is false.

There are some edge cases to settle. A key that is not one of the twelve, such as "mirror", or a null key gives false and not an exception. Lookup is by exact key, so "LF_WINDOW" is not recognised. That is right, because the JSON key is lower case. Values other than "1", like "0", "2" or an empty string, all read as not set, which matches what the current equals("1") checks decide. I am not saying what "1" means for any given part, whether open or locked, because the code never says. The methods only answer whether the server sent "1".

Several comments have to change. The CarStatusEntity comment claims nothing here checks the values and callers must compare them themselves. That becomes false, so I rewrite it to say the raw strings are still kept and returned as they are, and that isSet and getSetParts compare against "1" for the caller. The getSky_window comment gains a sentence saying that isSet treats a missing part as not set. The file header gains a sentence noting that the entity reports marked parts by those same JSON keys. The new methods need ArrayList and List, so java.util imports go above the existing import.

A test should pin down the following. Each of the twelve keys maps to its own field, which catches a copy-paste slip in the chain. isSet is false for a null value, for "0", for an unknown key and for a null key. getSetParts returns keys in PART_KEYS order and only for values exactly equal to "1". Parsing the JSON from the first example with Gson gives the listed results and leaves getHood() null. A round trip through Gson should also show that neither STATUS_SET nor PART_KEYS shows up in the output.

Callers see only additions. Three new public methods and one public constant appear on CarStatusEntity. Getters, setters, field names, the parsed values and the JSON format all stay the same. The TurnOffRequest parsing line and every getter call in the activity keep compiling and keep getting the same values. The activity can switch to isSet when someone next works on it.

@@ -2,9 +2,13 @@
  * Server reply for the car-status request: the shared ServerMessage plus one nested
  * CarStatusEntity with the state of each window, door, lock, trunk, hood and sunroof.
  * TurnOffRequest builds it from the reply JSON with Gson. No field has a name annotation, so the
- * Java field names here are also the JSON keys that fill them.
+ * Java field names here are also the JSON keys that fill them. The entity also names its parts by
+ * those same keys when it reports which of them the server marked as set.
  */
 package com.weltatra.carinfo.main.turnoff.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltatra.carinfo.model.ServerMessage;
 
@@ -21,11 +25,15 @@
 	}
 
 	/**
-	 * Each part of the car is kept as the raw String the server sent, and nothing here checks or
-	 * converts it, so callers must compare that text themselves. Renaming a field such as
-	 * lf_window means Gson no longer fills it from the reply, and it stays null.
+	 * Each part of the car is kept as the raw String the server sent, and the getters return that
+	 * text unchanged. isSet and getSetParts compare it against STATUS_SET for the caller, treating
+	 * a missing part as not set. Renaming a field such as lf_window means Gson no longer fills it
+	 * from the reply, and it stays null.
 	 */
 	public static class CarStatusEntity {
+
+		/** 服务器表示部件状态为"是"的值 */
+		public static final String STATUS_SET = "1";
 
 		/** 车窗 */
 		/** 主驾窗 */
@@ -59,8 +67,14 @@
 		/** 车辆天窗 */
 		private String sky_window;
 
+		/** 全部部件的 JSON 键，按字段顺序 */
+		private static final String[] PART_KEYS = { "lf_window", "rf_window", "lb_window",
+				"rb_window", "lf_door", "rf_door", "lb_door", "rb_door", "car_lock", "trunk",
+				"hood", "sky_window" };
+
 		/**
 		 * Any part missing from the reply JSON keeps its default, so its getter returns null.
+		 * isSet reports such a part as not set.
 		 */
 		public String getSky_window() {
 			return sky_window;
@@ -161,5 +175,65 @@
 		public String getTrunk() {
 			return trunk;
 		}
+
+		/**
+		 * Returns the raw value of the part with the given JSON key, or null when the key is not
+		 * one of the parts.
+		 */
+		private String getStatus(String key) {
+			if ("lf_window".equals(key)) {
+				return lf_window;
+			} else if ("rf_window".equals(key)) {
+				return rf_window;
+			} else if ("lb_window".equals(key)) {
+				return lb_window;
+			} else if ("rb_window".equals(key)) {
+				return rb_window;
+			} else if ("lf_door".equals(key)) {
+				return lf_door;
+			} else if ("rf_door".equals(key)) {
+				return rf_door;
+			} else if ("lb_door".equals(key)) {
+				return lb_door;
+			} else if ("rb_door".equals(key)) {
+				return rb_door;
+			} else if ("car_lock".equals(key)) {
+				return car_lock;
+			} else if ("trunk".equals(key)) {
+				return trunk;
+			} else if ("hood".equals(key)) {
+				return hood;
+			} else if ("sky_window".equals(key)) {
+				return sky_window;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the server sent STATUS_SET for the part with the given JSON key. A part
+		 * missing from the reply, or an unknown key, gives false.
+		 */
+		public boolean isSet(String key) {
+			return STATUS_SET.equals(getStatus(key));
+		}
+
+		/**
+		 * Returns the JSON keys of every part the server marked as set, in field order. The list
+		 * is new on each call and may be changed by the caller.
+		 */
+		public List<String> getSetParts() {
+			List<String> parts = new ArrayList<String>();
+			for (String key : PART_KEYS) {
+				if (isSet(key)) {
+					parts.add(key);
+				}
+			}
+			return parts;
+		}
+
+		/** Tells whether at least one part is marked as set. */
+		public boolean hasSetParts() {
+			return !getSetParts().isEmpty();
+		}
 	}
 }
